The referral calculator card does not cope with being bound more than once, and its titles can disagree with its slider. Once unusable slider settings hide the card, a later valid config leaves it hidden. Change handlers from earlier configs keep running, so a slider can still write titles from old data even when the new config has no slider. When the default value is rejected, the slider starts at the minimum but the titles show the rejected default. Visibility and both slider titles should always follow the config bound last and the slider's actual position.

The card has three faults with one common cause: what the user sees depends on something other than the config bound last and the position the slider really has. The first is visibility, the second is the change listener, and the third is the number used to fill the titles at bind time. I treat them together because each one leaves the card showing a state that does not belong to its current data.

Visibility goes in one direction only. When the slider settings fail validation, the code calls binding.root.hide() and leaves the let block. The success path sets up the slider and its titles but never makes the root visible again, and neither does the start of the content block, which goes straight to the card styling. If the same view is bound first with an unusable range and then with a valid one, the slider is configured correctly inside a root that is still hidden. The view probably lives in a recycled list, so a second bind is an ordinary event.

The listener problem is accumulation. Every successful bind calls addOnChangeListener with a new lambda, and that lambda captures the slider and widgetData of its own bind. Nothing takes the earlier lambdas off. After three binds, one movement of the thumb runs three handlers, and each of them writes both titles. While the newest handler runs last the final text is right, so the duplication is easy to miss, but the outdated writes still happen and grow with each bind.

The accumulation becomes visible when a config with a slider is followed by one whose widgetData.slider is null. The let block is then skipped and no new handler is registered, but the old one is still attached. Moving the thumb overwrites the titles with a prefix and multiplier from data that is no longer bound. A fresh view given the same config would leave its titles alone, so the result depends on the view's history.

The third fault needs only one bind. The slider receives defaultValue only if it lies within minLimit..maxLimit and its remainder by stepSize is 0; otherwise it receives minLimit. The final setSliderValues call ignores that decision and uses defaultValue directly. Take minLimit 0, maxLimit 100, stepSize 10, multiplier 5 and a default of 45. The thumb sits at 0, while the first title shows 45 and the second shows the prefix followed by 225.0. With the new lines, initialValue is 0, so the first title shows 0 and the second shows the prefix followed by 0.0. With a default of 40, both versions put the thumb at 40 and give 200.0 after the prefix.

For visibility, I show the root at the start of the content block, before any validation. The failing branches still hide it afterwards in the same pass, so an invalid config ends up hidden as it does today. Showing it only at the end of the successful slider setup would be narrower, but it would miss a config without a slider. That config has nothing to reject and should also bring the card back after an earlier failure.

For the listener, I register one handler when the view is constructed and let it read the current state. The alternative closest to the present code is to call clearOnChangeListeners before each addOnChangeListener. That would also discard handlers attached by anyone else, which is possible because binding is a public property. Keeping a reference to the last handler and removing it on each bind would work too, but it means managing registration on every render. With a single permanent registration there is nothing to accumulate.

The state that the handler reads is a nullable function from the slider value to the text of the second title, called calculatedText. I prefer this to separate prefix and multiplier fields, because one null then clearly means that no usable slider is bound, and the two parts cannot come from different configs. The expression itself stays the same: the prefix combined with the value times the multiplier, with a missing multiplier counting as 0. It is cleared at the start of the content block, so both a rejected config and a config without a slider leave the handler with nothing to write.

Order matters during a bind. Assigning value on the slider can itself notify the change listener, so calculatedText has to hold the new function before that assignment. Otherwise the notification would find null and write nothing, which is harmless, but I would rather have the new state complete first. I still fill the titles explicitly after the assignment, because setting a value equal to the current one may not produce a notification. Both routes go through showSliderValue, so they cannot calculate different text.

The public surface stays compatible. setSliderValues keeps its signature and body, and the new property and helper are private. The factory constructs the view from a context and then sets listener to its callbacks, and neither step is affected, because the handler is attached to the slider inside the constructor. The init block has to come after the binding property, since Kotlin runs property initialisers and init blocks in textual order and the handler needs an inflated slider.

Two limits are worth stating. I keep the existing test on defaultValue as it is, including the floating point remainder, because which defaults are accepted is a separate question from showing the accepted one. I also have to check how setContent treats missing widget data. It probably skips the block in that case, and then showing the root inside the block cannot override whatever setContent decides.

A test should bind one view instance repeatedly. An invalid range followed by a valid one must end with the root visible, and the reverse must end with it hidden. Binding multiplier 5 and then multiplier 10 and moving to 40 must give 400.0 after the new prefix, with the titles written once for that movement. Binding a slider config and then one without a slider must leave the titles unchanged when the thumb moves. Finally, the default of 45 must give a slider value and a first title that are both 0, while 40 must be kept.

@@ -32,6 +32,13 @@
     var listener: WidgetCallbacks? = null
 
     /**
+     * Turns a slider value into the text of the second slider title, using the prefix and the
+     * multiplier of the config bound last. It is null while no usable slider config is bound, and
+     * slider changes then leave both titles alone.
+     */
+    private var calculatedText: ((Float) -> String)? = null
+
+    /**
      * The layout is inflated eagerly and attached to this FrameLayout inside the initializer, so
      * the binding is ready before the first render.
      */
@@ -39,6 +46,15 @@
         = LayoutInflater.from(context).inflate(R.layout.layout_referral_calculator, null, false).let { view ->
             ReferralCalculatorBinding.bind(view).apply { addView(root) }
         }
+
+    init {
+        // Registered once per view and not once per render, so that binding the view again does
+        // not pile up listeners that still hold the data of earlier configs. The listener reads
+        // calculatedText on each change and therefore always follows the latest config.
+        binding.slider.addOnChangeListener { _, value, _ ->
+            showSliderValue(value)
+        }
+    }
 
     override fun render(widgetConfig: ReferralCalculatorConfig) {
         applySpacing(widgetConfig)
@@ -48,6 +64,12 @@
             binding = binding,
             widgetData = widgetConfig.widgetData
         ) { widgetData ->
+            // Drop what an earlier config left behind. Its calculation must not write into the
+            // titles bound below, and a root hidden by its invalid slider has to come back. The
+            // slider checks further down hide the root again if this config is invalid too.
+            calculatedText = null
+            binding.root.show()
+
             // Apply card styling if provided
             widgetData.widgetCardData?.let { applyMaterialCardStyle(cardStyle = it, card = cardView, clickListener = null) }
 
@@ -91,16 +113,26 @@
                     return@let
                 }
 
-                // Update slider limits and default values
+                // The default is kept only inside the range and on a step. For example, with
+                // range 0..100 and step 10, a default of 40 is used, but 45 falls back to
+                // minLimit 0. The slider and both titles start from this same value.
+                val initialValue = if (defaultValue in minLimit..maxLimit && defaultValue % stepSize == 0f) defaultValue else minLimit
+
+                // The second title shows the prefix combined with value times multiplier. For
+                // example, value 40 with multiplier 5 gives 200, and a missing multiplier counts
+                // as 0. This is set before the slider value below, because assigning that value
+                // can already notify the change listener.
+                val multiplier = slider.multiplier?.toFloat() ?: 0f
+                calculatedText = { sliderValue ->
+                    (slider.prefix + (sliderValue * multiplier)).toString()
+                }
+
+                // Update slider limits and initial value
                 binding.slider.apply {
                     valueFrom = minLimit
                     valueTo = maxLimit
-                    // The default is kept only inside the range and on a step. For example, with
-                    // range 0..100 and step 10, a default of 40 is used, but 45 falls back to
-                    // minLimit 0.
                     this.stepSize = stepSize
-                    // defaultValue should be in range and on a step boundary
-                    value = if (defaultValue in minLimit..maxLimit && defaultValue % stepSize == 0f) defaultValue else minLimit
+                    value = initialValue
 
                     // Apply styling to slider track and thumb
                     trackActiveTintList = ColorStateList.valueOf(
@@ -115,18 +147,10 @@
                         parseColorOrDefault(ContextCompat.getColor(context, R.color.indcolors_ind_blue), slider.thumbColor)
                     )
 
-                    // On each change, the first title shows the slider value and the second shows
-                    // the prefix combined with value times multiplier. For example, value 40 with
-                    // multiplier 5 gives 200, and a missing multiplier counts as 0.
-                    addOnChangeListener { view, value, _ ->
-                        setSliderValues(
-                            view.value,
-                            (slider.prefix + (value * (widgetData.slider?.multiplier?.toFloat() ?: 0f))).toString()
-                        )
-                    }
-                    // Fills both titles once at bind time from the data's default, before the user
-                    // moves the slider.
-                    setSliderValues(defaultValue, (slider.prefix + (defaultValue * ((slider.multiplier ?: 0f).toFloat()))).toString())
+                    // Fills both titles once at bind time from the value the slider starts at.
+                    // The change listener alone is not enough, because assigning a value equal to
+                    // the current one may not notify it.
+                    showSliderValue(initialValue)
                 }
             }
         }
@@ -151,4 +175,13 @@
         binding.sliderTitle2.setText(sliderTitle2)
         binding.sliderTitle2.show()
     }
+
+    /**
+     * Shows the slider value in the first slider title and the text calculated from it in the
+     * second. Does nothing while no usable slider config is bound.
+     */
+    private fun showSliderValue(value: Float) {
+        val textFor = calculatedText ?: return
+        setSliderValues(value, textFor(value))
+    }
 }
